When the edit dialog is paused while the add-item screen is open, that screen is taken down. Its state is kept, but nothing in the dialog brings the screen back. A user who switches apps or rotates the device halfway through adding an item returns to the bare edit list and has to start the add again. Owners should be able to ask the edit dialog to reopen the add-item screen by itself, with its arguments and saved state, both after a plain resume and after recreation. Owners who do not ask must see today's behaviour.

In `onPause` the fragment looks up the add-item fragment by tag, saves its instance state into `addItemFragmentSavedState`, and commits a transaction that removes it. From then on the screen exists only as that saved state. It comes back only if somebody calls `displayAddItemFragment` with a fresh fragment, which then receives the state through `setInitialSavedState`.

There is a method whose name promises the missing half. `restoreAddItemFragment` checks that there is a saved state and a handler, then calls `findFragmentByTag` and throws the result away. Even if it used the result, the lookup could not help: `onPause` has already removed the fragment, so there is normally nothing under that tag. The method has no useful effect, and the user sees the edit list without the form they were filling in.

The cause is that the saved state alone is not enough to rebuild a fragment. The state holds what the fragment wrote, but this class keeps neither the fragment's type nor its arguments. The natural place to learn both is `onPause`, where the live instance is still in hand. I note the class name and the arguments bundle there, and `Fragment.instantiate` can later turn them into a new instance.

I considered leaving the fragment attached across the pause and letting the fragment manager restore it. That would change the lifecycle for every existing owner, and after recreation the screen could appear before the section and handler are back. I also considered calling `onAddItemClicked` again on resume, but that would report a click the user never made. Rebuilding from a name and a bundle keeps the current removal as it is and only fills in the return trip.

This has to be opt-in. An owner may already redisplay its own fragment after a resume, and two commits in the same turn of the looper could both find the tag empty. `Fragment.instantiate` also needs a public class with a public empty constructor, and because `onPause` always removes the add-item fragment, no owner has necessarily had to meet that rule so far. So the option is a setter, `setReopenAddItemFragment`, off by default, and its comment states both conditions.

A concrete case: an add-item fragment of class `com.example.AddItemFragment` with an argument `categoryId` of 3 is open when the user switches away. Under the present lines, `onPause` saves its state and removes it, and on return nothing is added; if the handler is set again, the tag lookup yields null and is ignored. With the option on, `pendingAddItemClass` becomes `com.example.AddItemFragment` and the pending arguments are the bundle with `categoryId` 3. `onResume` then builds a new instance and passes it to `displayAddItemFragment`, which applies the saved state. With the option off, the pending class stays null and the return is exactly as it is now.

A second case is a fragment for which `saveFragmentInstanceState` returns null, which the support library allows when there is nothing to save. The present guard in `restoreAddItemFragment` gives up when the saved state is null. If I kept that guard, a simple form without state would never reopen. The new guard looks at the pending class instead, so that form comes back with its arguments and a fresh state.

Recreation needs more care than a plain resume. The option, the class name and the arguments have to go through `onSaveInstanceState` and `onCreate`, next to the existing keys, which keep their names and meaning. After recreation the section is null until the owner supplies it, and I know the menu fragment calls `restoreSectionFromNewMenu` and then `setHandler` on the fragment it finds. I therefore reopen only when a handler and a section are present and the fragment is resumed, and I try from `onResume` as well as from the existing calls to `restoreAddItemFragment`. Whichever condition arrives last triggers it.

The resumed check also protects the first launch. The menu fragment creates a dialog fragment and calls `setSection` and `setHandler` on it, probably before it is shown, when there is no fragment manager to use. Nothing is pending at that point, and `isResumed` is false as well, so the method returns before it touches the manager. Requiring the resumed state also keeps the commit away from the window after state has been saved, where the support library throws.

There is a gap between recreation and the section coming back in which another pause can occur, for instance on a second rotation. In that pause the tag lookup finds nothing, and the present else branch clears `addItemFragmentSavedState`. With a reopen still pending, that would lose what the user typed. The branch now clears the state only when nothing is pending. With the option off nothing is ever pending, so the branch acts as it does today.

Dismissal is the opposite case. When the edit dialog itself is being removed, its `onPause` runs too, but the user has finished and the form should not return if the same instance is shown again later. `isRemoving` tells the two apart: I forget any pending reopen first and do not note a new one. Likewise, if `setSection` gets a section with a different id, a form started for the old section no longer belongs, so the pending reopen is dropped. Turning the option off drops it as well.

`displayAddItemFragment` remains the only way the fragment gets added, so the tag check and the use of the saved state stay in one place. It clears the pending class and arguments as it starts, which covers an owner that displays a fragment by hand before the automatic reopen happens. It also means a later `setHandler` cannot open the form a second time.

A rebuilt fragment is a new object, so listeners or a target fragment set on the earlier one are gone. Arguments and saved state cannot carry those. I add a protected callback, `onReopenAddItemFragment`, which runs with the new instance just before it is displayed and is empty here like the other callbacks meant for subclasses. Without it the form could reappear but have nobody to report to.

Tests should pin down that with the option off, a pause and resume leave no fragment under the tag. With it on, the same sequence should bring back one fragment of the same class with equal arguments and its state. Further cases worth having are recreation with the section and handler arriving after resume, a second pause before the section arrives, a fragment with a null saved state, dismissal while the form is open, and a change of section while a reopen is pending. The existing header and `onCreate` comments also need to mention the new behaviour, since they describe what is restored.

@@ -4,7 +4,9 @@
  * itself is not saved; only its id and edit config survive recreation, so after a restore the
  * owner calls restoreSectionFromNewMenu to look the section up again, reapply the config and
  * repopulate the showing dialog. An add-item child fragment is tracked by tag: onPause saves its
- * state and removes it, and displayAddItemFragment adds one back with that saved state. The
+ * state and removes it, and displayAddItemFragment adds one back with that saved state. When
+ * setReopenAddItemFragment is on, onPause also notes the fragment's class and arguments, and the
+ * fragment is rebuilt and displayed again once this one is resumed with a section and handler. The
  * dialog's add, remove and move events arrive through the Listener callbacks, which are empty here
  * for subclasses to fill.
  */
@@ -42,6 +44,10 @@
     /** Tag of the add item fragment */
     private static final String ADD_ITEM_FRAGMENT_TAG = "editModeAdditem";
 
+    private static final String PARAM_REOPEN_ADD_ITEM = "reopenAddItemFragment";
+    private static final String PARAM_PENDING_ADD_ITEM_CLASS = "pendingAddItemClass";
+    private static final String PARAM_PENDING_ADD_ITEM_ARGUMENTS = "pendingAddItemArguments";
+
     private int sectionId;
     private EditModeConfig editModeConfig;
     private SidebarMenuSection section;
@@ -49,6 +55,15 @@
     private EditModeHandler handler;
 
     private Fragment.SavedState addItemFragmentSavedState;
+
+    /** Whether an add item fragment removed in onPause is displayed again automatically */
+    private boolean reopenAddItemFragment;
+
+    /** Class name of the add item fragment waiting to be reopened, null when there is none */
+    private String pendingAddItemClass;
+
+    /** Arguments of the add item fragment waiting to be reopened, may be null */
+    private Bundle pendingAddItemArguments;
 
     private Context themedContext;
 
@@ -71,13 +86,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the id, config and add-item state are restored, so section stays null until
-        // setSection or restoreSectionFromNewMenu supplies it.
+        // Only the id, config, add-item state and reopen details are restored, so section stays
+        // null until setSection or restoreSectionFromNewMenu supplies it.
         if (savedInstanceState != null) {
             sectionId = savedInstanceState.getInt(PARAM_SECTION_ID);
             editModeConfig = savedInstanceState.getParcelable(PARAM_EDIT_MODE_CONFIG);
 
             addItemFragmentSavedState = savedInstanceState.getParcelable(PARAM_ADD_ITEM_FRAGMENT_SAVED_STATE);
+
+            reopenAddItemFragment = savedInstanceState.getBoolean(PARAM_REOPEN_ADD_ITEM);
+            pendingAddItemClass = savedInstanceState.getString(PARAM_PENDING_ADD_ITEM_CLASS);
+            pendingAddItemArguments = savedInstanceState.getBundle(PARAM_PENDING_ADD_ITEM_ARGUMENTS);
         }
     }
 
@@ -146,6 +165,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_SECTION_ID, sectionId);
         outState.putParcelable(PARAM_EDIT_MODE_CONFIG, editModeConfig);
+        outState.putBoolean(PARAM_REOPEN_ADD_ITEM, reopenAddItemFragment);
+
+        // onPause has already run when the activity saves its state, so a fragment that was open
+        // is pending by now.
+        if (pendingAddItemClass != null) {
+            outState.putString(PARAM_PENDING_ADD_ITEM_CLASS, pendingAddItemClass);
+            outState.putBundle(PARAM_PENDING_ADD_ITEM_ARGUMENTS, pendingAddItemArguments);
+        }
 
         if (addItemFragmentSavedState != null) {
             outState.putParcelable(PARAM_ADD_ITEM_FRAGMENT_SAVED_STATE, addItemFragmentSavedState);
@@ -154,21 +181,43 @@
 
     @Override
     public void onPause() {
+        // A pause caused by the dialog going away ends the edit session, so nothing is reopened
+        // if this instance is shown again.
+        if (isRemoving()) {
+            clearPendingAddItem();
+        }
+
         // Saving the state and removing the fragment means it only comes back through
         // displayAddItemFragment, which applies this state as its initial saved state.
         Fragment oldAddItemFragment = getFragmentManager().findFragmentByTag(ADD_ITEM_FRAGMENT_TAG);
         if (oldAddItemFragment != null) {
             addItemFragmentSavedState = getFragmentManager().saveFragmentInstanceState(oldAddItemFragment);
 
+            // The saved state does not tell which fragment it belongs to, so the class and
+            // arguments are noted while the instance is still at hand.
+            if (reopenAddItemFragment && !isRemoving()) {
+                pendingAddItemClass = oldAddItemFragment.getClass().getName();
+                pendingAddItemArguments = oldAddItemFragment.getArguments();
+            }
+
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.remove(oldAddItemFragment);
             ft.commit();
-        } else {
+        } else if (pendingAddItemClass == null) {
             // Clears state left from an earlier pause so a later add-item fragment starts fresh.
+            // While a reopen is still pending the state is kept for it.
             addItemFragmentSavedState = null;
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a recreation the section or handler may still be missing here; supplying them
+        // later tries again.
+        restoreAddItemFragment();
     }
 
     public void setHandler(EditModeHandler handler) {
@@ -176,9 +225,30 @@
         restoreAddItemFragment();
     }
 
+    /**
+     * Sets whether an add item fragment that is open when this fragment is paused is displayed
+     * again automatically after the next resume, including after a recreation. Off by default.
+     * <p>
+     * The fragment is rebuilt from its class name, arguments and saved state, so its class must be
+     * public and have a public empty constructor. An owner that turns this on should not display
+     * the add item fragment again by itself on resume.
+     *
+     * @param reopen true to reopen the add item fragment automatically
+     */
+    public void setReopenAddItemFragment(boolean reopen) {
+        reopenAddItemFragment = reopen;
+        if (!reopen) {
+            clearPendingAddItem();
+        }
+    }
+
     public void setSection(SidebarMenuSection section) {
         this.section = section;
         if (section != null) {
+            if (section.sectionId != sectionId) {
+                // An add started for another section must not reopen on top of this one.
+                clearPendingAddItem();
+            }
             // The id and config are copied out so onSaveInstanceState can keep them after the
             // section reference is lost.
             sectionId = section.sectionId;
@@ -260,15 +330,38 @@
         }
     }
 
+    /**
+     * Indicates that the add item fragment has been rebuilt and is about to be displayed again.
+     * Listeners or a target fragment set on the earlier instance have to be set on this one.
+     *
+     * @param fragment The new instance, not yet added
+     */
+    protected void onReopenAddItemFragment(Fragment fragment) {
+        // no op for subclasses
+    }
+
     private void restoreAddItemFragment() {
-        if (addItemFragmentSavedState == null || handler == null) {
+        // The saved state is not checked, because a fragment without any state to save is
+        // reopened as well. Being resumed guarantees that a transaction can be committed.
+        if (pendingAddItemClass == null || handler == null || section == null || !isResumed()) {
             return;
         }
 
-        getFragmentManager().findFragmentByTag(ADD_ITEM_FRAGMENT_TAG);
+        Fragment fragment = Fragment.instantiate(getActivity(), pendingAddItemClass,
+                pendingAddItemArguments);
+        onReopenAddItemFragment(fragment);
+        displayAddItemFragment(fragment);
+    }
+
+    private void clearPendingAddItem() {
+        pendingAddItemClass = null;
+        pendingAddItemArguments = null;
     }
 
     public void displayAddItemFragment(Fragment fragment) {
+        // Whoever displays a fragment first, the owner or the automatic reopen, settles it.
+        clearPendingAddItem();
+
         // A fragment is added only when none with the tag is present, so repeated calls do not
         // stack copies; the saved state is consumed either way at the end.
         if (getFragmentManager().findFragmentByTag(ADD_ITEM_FRAGMENT_TAG) == null) {
